When a train-stop row is clicked, the stop is reported under company 34 only if one of its passing lines belongs to 34. That id is hard-coded, so the adapter cannot choose which operators take precedence or in what order. A stop whose lines all belong to one other operator is still reported under its own stop-level company id, even though the lines name the operator outright. The click should accept an ordered list of preferred companies, with 34 as the default. When none of them matches and every line shares one company, the stop should be reported under that company.

Today `onClick` does two unrelated things in one body. It updates the row's UI state, and it works out which company the stop is reported under. The company logic flattens every `PassingLine` company id into an `ArrayList`, takes `CollectionsKt.distinct`, and scans for the literal 34. If 34 is found, `i2` becomes 34. Otherwise `i2` falls back to `nearestStop.getCompanyId()`. The comment above it spells out the consequences: lines 5, 34, 5 give 34, while lines 5 and 7, or no lines at all, give the stop's own id.

Two weaknesses follow from that shape. First, the preference is a single magic number inside the click handler, so there is no way to say "prefer 34, then 12" or to use a different operator for another deployment. Second, the fallback ignores information that is already collected. If a stop carries company 5 but its only passing lines are 7 and 7, the distinct list is exactly [7]. The listener still reports 5, although every line that stops there belongs to 7. The distinct list is computed anyway, so checking whether it has exactly one entry costs nothing.

I want the resolution to be a real rule with a name rather than a loop inlined in the click handler. I am pulling it into a static `resolveCompanyId(NearestStop, int[])` beside `onClick`, and `onClick` calls it to fill `i2`. The rule is ordered. It walks the preferred ids in order and returns the first one that appears among the distinct line companies. Failing that, if the distinct list holds exactly one id, it returns that id. Otherwise it returns the stop's own company id. Keeping the method static and package-visible means a test can exercise it with a `NearestStop` and an array, without building a binding or an adapter.

The preferred ids have to come from somewhere. The existing constructor is called by the adapter with four arguments, and that call must keep compiling and behaving the same. I keep the four-argument constructor and have it delegate to a new five-argument one, passing a private default array holding 34. The new constructor clones the array it receives, so a caller mutating its array after binding cannot change what an already-bound row reports. The field `preferredCompanyIds` is public final like the others, which matches how this class exposes its captured state.

I considered keeping a single `int` override with a setter on the adapter. An ordered array is barely more code, though, and it covers the multi-operator case without another change later. I also considered letting the single-company rule win over the preference list. That would not demote 34 even when a stop mixes 34 with nothing else. In fact a list of only 34 is single-company anyway, so both rules agree there. Where the list has several ids the single-company rule does not fire, and then the preference applies. Putting preferences first keeps today's 34 behaviour intact for every input that contains 34.

Worked through, with the default preference of 34: lines 5, 34, 5 reduce to [5, 34], 34 matches, and the result is 34 both now and after. Lines 5 and 7 reduce to [5, 7], nothing matches, and there are two ids, so the stop's own id stays, as today. A stop with its own id 5 and lines 7, 7 gives 5 under the current code and 7 under the new rule. That is the one intended difference. A stop with no lines yields an empty distinct list and keeps its own id, exactly as before.

Edge cases include an empty preference array, which simply skips straight to the single-company rule. Duplicated preferred ids are harmless, because the first hit returns. The flattening keeps the existing `CollectionsKt.addAll(..., CollectionsKt.listOf(...))` form and the `(Number)` cast, so line ids are read in the same way as now. I am not adding null handling that the present code does not have. The rest of `onClick` stays as it is. The row is selected and its radio button checked, a missing distance still becomes 0, the `ReducedStop` is built from the same fields with `i2` as its company, and `onStopSelected(null, reducedStop, i, 0)` is called unchanged.

The comments need care. The inline example and the "company 34" comment in `onClick` move onto the helper and are rewritten for the ordered rule and the single-company fallback. The file header, which says the company id "may be replaced by one taken from the stop's passing lines", gains a sentence about the preference order and the default. `java.util.List` needs an import for the distinct list. The adapter's call site needs nothing, although it can probably pass its own preferences later through the longer constructor.

A test should pin the precedence order: with preferences 12 then 34, lines 34, 12 must give 12. It should check that 5, 34, 5 still gives 34 under the default, and that 5 and 7 and the empty case both return the stop's own id. It should cover the new single-company case, where a stop with company 5 and lines 7, 7 gives 7. Finally, it should confirm that mutating the array passed to the constructor afterwards does not affect the listener.

@@ -1,7 +1,9 @@
 /*
  * Handles a click on a train-stop row. It marks the row selected and its radio button checked,
  * then reports the whole stop to NearestStopAdapter's listener with no line. The stop is reduced
- * to a ReducedStop whose company id may be replaced by one taken from the stop's passing lines.
+ * to a ReducedStop whose company id may be replaced by one taken from the stop's passing lines:
+ * the first preferred company found among the lines wins (company 34 unless the listener is given
+ * its own ordered list), else a company shared by every line, else the stop's own company id.
  * TrainStopViewHolder creates one listener per bind, holding that bind's stop and row position.
  */
 package app.neareststop;
@@ -17,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -30,13 +33,23 @@
     public final NearestStop nearestStop;
     public final NearestStopAdapter adapter;
     public final int position;
+    public final int[] preferredCompanyIds;
+
+    // Companies that decide the reported company when one of the stop's lines belongs to them.
+    private static final int[] DEFAULT_PREFERRED_COMPANY_IDS = {34};
 
     public StopClickListener(MultiLayoutBinding multiLayoutBinding, NearestStop nearestStop, NearestStopAdapter nearestStopAdapter, int i) {
+        this(multiLayoutBinding, nearestStop, nearestStopAdapter, i, DEFAULT_PREFERRED_COMPANY_IDS);
+    }
+
+    public StopClickListener(MultiLayoutBinding multiLayoutBinding, NearestStop nearestStop, NearestStopAdapter nearestStopAdapter, int i, int[] preferredCompanyIds) {
         super();
         this.binding = multiLayoutBinding;
         this.nearestStop = nearestStop;
         this.adapter = nearestStopAdapter;
         this.position = i;
+        // Copied so later changes to the caller's array do not affect an already bound row.
+        this.preferredCompanyIds = preferredCompanyIds.clone();
     }
 
     @Override
@@ -52,30 +65,8 @@
         Intrinsics.checkNotNullParameter(nearestStopAdapter, "this$0");
         multiLayoutBinding.asConstraintLayout().setSelected(true);
         ((RadioButton) multiLayoutBinding.inputField).setChecked(true);
-        // Example: lines with company ids 5, 34, 5 reduce to the distinct ids 5, 34, the search
-        // finds 34, and that id is used; ids 5 and 7, or no lines at all, leave the stop's own
-        // company id.
-        int companyId = nearestStop.getCompanyId();
-        Iterable passingLines = nearestStop.getPassingLines();
-        ArrayList arrayList = new ArrayList();
-        Iterator it2 = passingLines.iterator();
-        while (it2.hasNext()) {
-            CollectionsKt.addAll(arrayList, CollectionsKt.listOf(((PassingLine) it2.next()).getCompanyId()));
-        }
-        // If any passing line belongs to company 34, the stop is reported under that company.
-        Iterator it3 = CollectionsKt.distinct(arrayList).iterator();
-        Object match;
-        while (true) {
-            if (!it3.hasNext()) {
-                match = null;
-                break;
-            }
-            match = it3.next();
-            if (((Number) match).intValue() == 34) {
-                break;
-            }
-        }
-        int i2 = match != null ? 34 : companyId;
+        // The company the stop is reported under comes from its passing lines.
+        int i2 = resolveCompanyId(nearestStop, this.preferredCompanyIds);
         NearestStopAdapter.StopSelectionCallback stopSelectionCallback = nearestStopAdapter.listener;
         Integer distanceMeters = nearestStop.getDistanceMeters();
         // A missing distance becomes 0.
@@ -84,4 +75,35 @@
         // position.
         stopSelectionCallback.onStopSelected(null, reducedStop, i, 0);
     }
+
+    /*
+     * Picks the company a stop is reported under. The distinct company ids of its passing lines
+     * are checked against preferredCompanyIds in order and the first one present is used. Failing
+     * that, if every passing line belongs to one company, that company is used. Otherwise, and
+     * when the stop has no lines, the stop's own company id stays.
+     * Example with the default preference 34: lines 5, 34, 5 give 34; lines 7, 7 give 7; lines
+     * 5 and 7, or no lines at all, give the stop's own company id.
+     */
+    static int resolveCompanyId(NearestStop nearestStop, int[] preferredCompanyIds) {
+        int companyId = nearestStop.getCompanyId();
+        Iterable passingLines = nearestStop.getPassingLines();
+        ArrayList arrayList = new ArrayList();
+        Iterator it2 = passingLines.iterator();
+        while (it2.hasNext()) {
+            CollectionsKt.addAll(arrayList, CollectionsKt.listOf(((PassingLine) it2.next()).getCompanyId()));
+        }
+        List distinctIds = CollectionsKt.distinct(arrayList);
+        for (int preferred : preferredCompanyIds) {
+            Iterator it3 = distinctIds.iterator();
+            while (it3.hasNext()) {
+                if (((Number) it3.next()).intValue() == preferred) {
+                    return preferred;
+                }
+            }
+        }
+        if (distinctIds.size() == 1) {
+            return ((Number) distinctIds.get(0)).intValue();
+        }
+        return companyId;
+    }
 }
